Paging in the playlists grid only continues when a scroll lands exactly on the bottom. If the loaded page is too short to fill the screen, which is common for a profile with a few playlists, no scroll event ever comes. The remaining pages then never load. The next page should load whenever the grid is at or past its bottom, including when it cannot scroll at all.

Today the only trigger for the next page is the scroll listener, which compares scrollY to the child's measured height minus the scroll view's measured height with strict equality. Two things follow. First, if the first page does not fill the viewport, the user cannot scroll, so onScrollChange never fires. In profile mode a response with a next URL still moves page to 2, and in own mode nextPageUrl can still be set, yet nothing ever requests that page. Second, equality only matches when a scroll event reports exactly that value. Scroll positions are reported per frame, and if the reachable range differs from that difference, for example because of padding, which is probably possible in this layout, the exact value can be skipped.

I want one place that decides "at the bottom" and one place that starts a page, so both the listener and the response path can use them. I will move the body of the listener into loadNextPage unchanged in meaning, keeping the isLoading guard, the search-text skip, the mode checks, the loader row and the posted fullScroll. Next to it goes isAtBottom, which uses greater-or-equal. For content shorter than the viewport the difference is negative, so scrollY 0 counts as the bottom. I considered calling getMyPlaylists directly from onResponse, but that would skip the isLoading flag and the loader row, and it would ignore an active search filter.

The response path must not loop. So the check runs only inside the block where pagination was parsed, which is after nextPageUrl or page has been updated. Own mode stops once nextPageUrl comes back empty, and profile mode stops at page 0. A rejected body or onError does not schedule a check, so a failing server is not hammered. The check is posted on the scroll view so it runs after setData refreshes the adapter and the new rows are measured, the same assumption the existing fullScroll post makes. It also tests isAdded, because the fragment may have left its activity by then.

Auto-loading makes a new edge reachable. A first page with no data but a next URL leaves the list empty, and the loader-row check would call get(-1). The loader test therefore treats an empty list as "no loader yet". Its comment and the bottom-detection comment are updated to match.

Examples: a profile's first page has four playlists, the content is 900 px in an 1800 px viewport, and a next URL is present. Today page becomes 2 and nothing more happens. With the change the posted check sees 0 >= -900 and loads page 2, and it stops when a response has no next URL. With 2400 px of content in an 1800 px viewport, scrollY 600 still triggers, and any value above 600 now triggers too. A test should pin that a short first page chains requests until paging ends, and that an empty first page with a next URL does not crash.

@@ -142,32 +142,43 @@
 
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Fires only at the exact bottom: for content 2400 px high in an 1800 px viewport,
-                // that is scrollY 600.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    if (!isLoading && (!TextUtils.isEmpty(nextPageUrl) || page > 0)) {
-                        // With search text present the adapter shows a filtered subset, so no page
-                        // is requested.
-                        if (!TextUtils.isEmpty(myPlaylitBinding.edSearch.getText().toString())) {
-                        } else {
-                            // Profile mode never sets nextPageUrl; it pages while page > 0.
-                            if (!TextUtils.isEmpty(nextPageUrl) || userProfile != null) {
-                                isLoading = true;
-                                // Adds the loader row only if one is not already last, so a repeat
-                                // bottom event cannot stack two nulls.
-                                if (myPlaylistsList.get(myPlaylistsList.size() - 1) != null)
-                                    myPlaylistsList.add(null);
-                                playlistsAdapter.notifyItemInserted(myPlaylistsList.size() - 1);
-                                // Posted so the scroll runs after the new row is laid out and the
-                                // loader comes into view.
-                                myPlaylitBinding.mNestedScrollView.post(() -> myPlaylitBinding.mNestedScrollView.fullScroll(View.FOCUS_DOWN));
-                                getMyPlaylists();
-                            }
-                        }
-                    }
+                if (isAtBottom(v, scrollY))
+                    loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * True at or past the bottom: for content 2400 px high in an 1800 px viewport, any scrollY
+     * from 600 up, so a skipped exact value still counts. Content shorter than the viewport gives
+     * a negative range and always counts as the bottom.
+     */
+    private boolean isAtBottom(NestedScrollView v, int scrollY) {
+        View child = v.getChildAt(0);
+        return child != null && scrollY >= child.getMeasuredHeight() - v.getMeasuredHeight();
+    }
+
+    private void loadNextPage() {
+        if (!isLoading && (!TextUtils.isEmpty(nextPageUrl) || page > 0)) {
+            // With search text present the adapter shows a filtered subset, so no page
+            // is requested.
+            if (!TextUtils.isEmpty(myPlaylitBinding.edSearch.getText().toString())) {
+            } else {
+                // Profile mode never sets nextPageUrl; it pages while page > 0.
+                if (!TextUtils.isEmpty(nextPageUrl) || userProfile != null) {
+                    isLoading = true;
+                    // Adds the loader row only if the list is empty or one is not already last,
+                    // so a repeat bottom event cannot stack two nulls.
+                    if (myPlaylistsList.isEmpty() || myPlaylistsList.get(myPlaylistsList.size() - 1) != null)
+                        myPlaylistsList.add(null);
+                    playlistsAdapter.notifyItemInserted(myPlaylistsList.size() - 1);
+                    // Posted so the scroll runs after the new row is laid out and the
+                    // loader comes into view.
+                    myPlaylitBinding.mNestedScrollView.post(() -> myPlaylitBinding.mNestedScrollView.fullScroll(View.FOCUS_DOWN));
+                    getMyPlaylists();
                 }
             }
-        });
+        }
     }
 
 
@@ -218,6 +229,12 @@
                                         else
                                             page = page + 1;
                                     }
+                                    // A grid that does not fill the screen gets no scroll events, so
+                                    // the bottom is checked once the new rows are laid out.
+                                    myPlaylitBinding.mNestedScrollView.post(() -> {
+                                        if (isAdded() && isAtBottom(myPlaylitBinding.mNestedScrollView, myPlaylitBinding.mNestedScrollView.getScrollY()))
+                                            loadNextPage();
+                                    });
                                 }
                             }
                         } catch (Exception exception) {
